A prize check should post exactly the values the caller handed over when it asked for the check. Today the check keeps working on the caller's live map, so a screen that clears or refills that map straight after asking can alter what is sent. Starting a check also wipes the shared request parameters, which it never uses, so another request still being put together can lose its values. We want each check to stand on its own: later changes to the caller's map have no effect on it, and it leaves the shared parameters alone.

The request method does two things today. It clears the shared ParameUtils instance, and then it hands the caller's map, the very same object, to mainThreadChanged. The comment above the clear already admits that the contents of ParameUtils are not used here. Each of these steps ties a prize check to state that belongs to somebody else.

The first tie is the map. It only becomes a JSON string in onMyObservable, through JsonUtils.getInstance().getDataJson(params). That method receives an ObservableEmitter, so it runs on subscription, and the base class probably moves that to a background thread, as the name mainThreadChanged hints. Between the call to request and the serialisation there is then a gap in which the caller still holds a reference to the map. ReceiveEntityGiftActivity keeps one model in a field and calls request(map) on it, so a screen that reuses its map for the next check is a natural thing to write.

Take a map holding code = A1. The caller calls request(map) and then map.clear() before the body is built. Under the present lines params is that same, now empty, map, so the body carries no entries and the server is asked about nothing. With the new lines params is a separate map filled before request returns, so the body still carries code = A1. If the caller instead puts code = B2 for a second check, the present lines can send B2 twice, while the new ones send A1 and then B2. A change made during serialisation could also surface as a ConcurrentModificationException, and a private copy rules that out for anything the caller does after request returns.

The second tie is the clear. Suppose another request has put page = 1 into the shared ParameUtils and is not finished with it when a prize check starts. Today clearParameter() discards that entry although the check has no interest in it. Once the call is gone, page = 1 is still there afterwards. The prize check itself loses nothing, because its parameters come only from the argument.

I prefer a copy to serialising early. Building the JSON string inside request would also freeze the values, but mainThreadChanged is given a map and onMyObservable takes a Map, so a string would have to be smuggled through as an entry or kept in a field. A field would bring back the same problem, since two overlapping checks would share it. Copying inside onMyObservable would be too late, because the gap lies before that point. The copy has to be taken in request, while the caller is still inside the call.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it is built from, so the order of the keys in the body does not shift merely because the map was copied. The server most likely does not care, but nothing in this fix calls for a different order. The values are strings, which are immutable, so a shallow copy is enough. Null values are carried over too, as LinkedHashMap permits them.

A null argument needs a moment of care. Today request(null) passes null on to mainThreadChanged, whatever happens to it there. The LinkedHashMap constructor would throw a NullPointerException on null right inside request, which would be a new failure in a new place. The small helper therefore returns null for null, so that case reaches mainThreadChanged just as it does now. The signature of request stays as it is, so the activity needs no change.

Removing the clear has one consequence to check: some other request might have been relying, by accident, on a prize check to leave ParameUtils empty. The requests that build their parameters there probably clear it themselves first, but that is worth confirming across the other models. The ParameUtils import goes away with its only use, and LinkedHashMap comes in. The class comment also has to change, since it says that the caller's own map is passed on. The sessionId header is still read when the request is posted, and I leave that as it is.

A test can subclass the model, override onMyObservable and record the params it gets. It should call request with code = A1, change the map right away, and expect the recorded entries to be the original ones. A second case should use two calls with one reused map and expect each check to see its own values. A third should put an entry into ParameUtils, start a check and find the entry still present.

@@ -1,6 +1,7 @@
 /*
  * Submits a prize check as a JSON body. Unlike the parameter-builder pattern used by the other
- * request methods here, request passes the caller's own map to mainThreadChanged. onMyObservable
+ * request methods here, request takes its parameters from the caller's map alone: it passes a
+ * copy of that map to mainThreadChanged and does not touch the shared ParameUtils. onMyObservable
  * serialises the received params with JsonUtils and posts them with the sessionId header. The
  * HttpBean or the exception goes to the emitter, and onMyNext and onMyError report a DefaultBean
  * or the error message to InfoHint.
@@ -14,12 +15,12 @@
 import com.melnerio.jxsh.https.HttpRequests;
 import com.melnerio.jxsh.https.JsonUtils;
 import com.melnerio.jxsh.https.OkHttpUtil;
-import com.melnerio.jxsh.https.ParameUtils;
 import com.melnerio.jxsh.util.SPUtils;
 
 import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,17 +39,34 @@
 
     private InfoHint infoHint;
 
+    /**
+     * Starts a prize check with the entries the map holds at the time of this call. The caller
+     * may change or reuse the map as soon as this method returns.
+     *
+     * @param map the parameters that make up the JSON body
+     */
     public void request(Map<String,String> map) {
-        // The shared ParameUtils is cleared although its contents are not used here; only the map
-        // argument becomes the request parameters.
-        ParameUtils.getInstance().clearParameter();
-        mainThreadChanged(map);
+        // The body is built later, in onMyObservable, so the values have to be fixed here while
+        // the caller is still waiting.
+        mainThreadChanged(copyParams(map));
+    }
+
+    /**
+     * Copies the caller's parameters, keeping their order so that the JSON body lists the keys
+     * as the caller's map does. A null map is passed on as null.
+     */
+    private static Map<String,String> copyParams(Map<String,String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> emitter, Map params) {
-        // The params map is turned into a single JSON string, which is what okHttpPostJson
-        // receives instead of the map.
+        // The params map is the copy made in request, so nothing the caller does to its own map
+        // afterwards shows up here. It is turned into a single JSON string, which is what
+        // okHttpPostJson receives instead of the map.
         String paramsRequest=JsonUtils.getInstance().getDataJson(params);
         Map<String,String> headers = new HashMap<>();
         headers.put("sessionId", SPUtils.instance().getStringKey("sessionId", ""));
